Reading subscription info is strict about a JSON null but says nothing about a key that is absent. When `header_title`, `header_paragraph` or `draw_types_title` is missing, the adapter goes on to build the object anyway, so any failure comes from elsewhere and says neither which key was missing nor where in the document. Reading such an object should fail as a JSON data error that names every missing key and the location of the object. Objects with all three keys should read as they do today, whatever their key order, unknown keys or duplicates.

The read loop in `fromJson` hands each known key to a setter on the builder, skips anything it does not know, closes the object and calls `builder.build()`. Nothing between the loop and that call asks whether all three keys turned up. The comment above the return admits as much: keys missing from the JSON leave their setters uncalled. So the adapter has the information needed to explain a partial object and drops it.

That sits badly with the contract in the header comment, where a JSON null fails reading and a null getter fails writing. Absence is the one way left for a value to be lacking without this class objecting. What happens next depends on the DTO's builder. It probably rejects unset properties with its own exception, which would know nothing about JSON keys or document position. If it let a null through instead, the object would read successfully and then fail in `toJson`, far from the cause.

Take `{"header_title":"Play","draw_types_title":"Draws"}`. Today two setters run, `setHeaderParagraph` does not, and `build()` is called on a builder that lacks the paragraph. With the check in place, the same text ends in a `JsonDataException` reading `Required keys missing at $: header_paragraph`. An empty object `{}` today goes straight to `build()` with nothing set; afterwards it gives `Required keys missing at $: header_title, header_paragraph, draw_types_title`. Listing every absent key at once matters, because stopping at the first would make someone repair a payload one key at a time.

To know what is absent I keep a `boolean[]` the length of `NAMES`, indexed by the same numbers the branches already compare against. Each branch sets its flag after the value has been read and passed to the builder. The obvious alternative is to catch whatever `build()` throws and wrap it, but that ties the adapter to the exception type and wording of another class, and it does nothing if the builder is lenient. Looking for nulls on the finished object has the opposite flaw, since it never runs if the builder throws first. Tracking the keys depends on neither.

The exception type should be `JsonDataException`, because the text is well formed and only its content is wrong. The non-null adapters probably raise the same type for a JSON null, so a caller that handles bad content would then cover both cases. It is unchecked, so the signature of `fromJson` stays as it is. A caller that catches the builder's own exception for this case would notice the difference, and that is the intended result.

The location needs some care. Once the object is open, the reader's path describes a member inside it, and once it closes, the path has moved on. For the second element of an array, asking after `endObject()` would give `$[2]` rather than `$[1]`. I therefore take `getPath()` before `beginObject()`, where it names the object itself. That costs one short string per read, which is acceptable for an object of three strings.

The check belongs after `endObject()` and before `build()`. Malformed or truncated text then still fails in the reader as it does now, and is not misreported as a missing key. Unknown keys set no flag, so a misspelt `header_titel` is skipped as before and `header_title` is reported missing. A duplicate key sets its flag twice, which is harmless, and the later value still wins. An empty string counts as present, since the rule concerns the key and not its content.

The one assumption to confirm is that the DTO's builder supplies no default for any of the three values. If it did, a text that leaves that key out would read today and be refused afterwards. The non-null treatment of every field in both directions suggests that all three are required, but the DTO should be checked before this goes in. The header comment and the comments on `NAMES` and the final return also have to describe the new rule, or they would mislead.

Tests should pin down the full object in a shuffled key order with an unknown key in it, each key missing on its own, and the empty object with all three names in `NAMES` order. One more case should read a partial object as the second element of a list and expect `$[1]` in the message, since that is what breaks if the path is taken too late. A truncated text should still fail with the reader's own error.

@@ -1,12 +1,14 @@
 /*
  * Converts subscription info text to and from a JSON object. fromJson feeds each known key into a
- * SubscriptionInfoDTO builder and builds once the object closes. toJson writes all three fields in
- * a fixed order. Every field uses a non-null adapter, so a JSON null fails reading and a null
- * getter fails writing.
+ * SubscriptionInfoDTO builder and builds once the object closes and all three keys have been seen.
+ * toJson writes all three fields in a fixed order. Every field uses a non-null adapter, so a JSON
+ * null fails reading and a null getter fails writing. An absent key fails reading as well, with
+ * every absent key named in one message.
  */
 package com.solrenix.services.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,7 +17,8 @@
 
 public final class SubscriptionInfoDTOJsonAdapter extends JsonAdapter<SubscriptionInfoDTO> {
     /**
-     * The order of these names fixes the index each branch in fromJson checks.
+     * The order of these names fixes the index each branch in fromJson checks and marks as seen.
+     * It is also the order in which absent keys are reported.
      */
     private static final String[] NAMES = {"header_title", "header_paragraph", "draw_types_title"};
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
@@ -32,6 +35,10 @@
 
     @Override
     public SubscriptionInfoDTO fromJson(JsonReader jsonReader) throws IOException {
+        // Taken before the object opens, because later the path points at a member or past the
+        // object.
+        String path = jsonReader.getPath();
+        boolean[] seen = new boolean[NAMES.length];
         jsonReader.beginObject();
         SubscriptionInfoDTO.Builder builder = SubscriptionInfoDTO.builder();
         while (jsonReader.hasNext()) {
@@ -44,14 +51,18 @@
             } else if (index == 0) {
                 // A duplicate key sets the value again, and the later value wins.
                 builder.setHeaderTitle(this.headerTitleAdapter.fromJson(jsonReader));
+                seen[0] = true;
             } else if (index == 1) {
                 builder.setHeaderParagraph(this.headerParagraphAdapter.fromJson(jsonReader));
+                seen[1] = true;
             } else if (index == 2) {
                 builder.setDrawTypesTitle(this.drawTypesTitleAdapter.fromJson(jsonReader));
+                seen[2] = true;
             }
         }
         jsonReader.endObject();
-        // Keys missing from the JSON leave their setters uncalled before build.
+        // Past this check every setter has been called at least once.
+        requireAllNames(seen, path);
         return builder.build();
     }
 
@@ -69,6 +80,25 @@
         writer.endObject();
     }
 
+    /**
+     * Fails if any known key was absent. All absent keys go into one message, so that a partial
+     * object is explained in a single read.
+     */
+    private static void requireAllNames(boolean[] seen, String path) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!seen[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonDataException("Required keys missing at " + path + ": " + missing);
+        }
+    }
+
     public String toString() {
         return "JsonAdapter(" + "SubscriptionInfoDTO" + ")";
     }
